The video that explains how to configure the decoder can only be reached by launching the remote control with the HowConfigure action. Someone already on a remote-control screen, where the help is needed most, has no way to open it.

Offer it in the options menu of those screens as "Como configurar". Returning from the video must leave users on the screen they left, even if the activity was recreated meanwhile; today recreation puts the first screen back. When YouTube is not active, the video screen should not open from either route; at launch it currently opens anyway.

The configuration video is tied to one way in. Inside onCreate, the branch for the HowConfigure action checks YouTube, builds an Intent for TrailerActivity with the trailer and titulo extras, starts it and finishes the activity. Someone who arrives through AvailableDecoders or ManualConfiguration gets a fragment instead, and nothing in this activity leads from there to the video. Yet manual configuration is exactly where a person is likely to get stuck and want the explanation.

The options menu is the natural place for it. The activity already sets up a toolbar and already handles onOptionsItemSelected for the home arrow, so one more entry fits what is there. It also belongs to the activity and not to any one fragment, which means every hosted screen gets it without being touched. The alternative would be a button in each remote-control fragment, but that repeats the same call in several classes and needs layout work in each.

To share the code, I move the YouTube check and the start of TrailerActivity into a private method, openConfigurationVideo. It deliberately does not call finish, because the two routes need different endings. At launch no fragment has been placed, so the activity has to close after the call. From the menu there is a screen the user wants to come back to, so the activity must stay open underneath. Leaving that decision to the caller is simpler than passing a flag.

Moving the code makes me look hard at the YouTube check. Today, when isYouTubeEnabled returns false, the branch calls finish() and then carries on, because finish() does not leave the method. The Intent is still built and startActivity still runs. Carrying that into the menu route would be worse: it would close the user's current screen and open a video screen that the check has just ruled out. In the shared method a false result returns before any Intent exists.

Take a launch with actionValue set to "HowConfigure" on a device where the check gives false. Under the present lines finish() runs, TrailerActivity starts with the fixed trailer identifier, and finish() runs a second time. Under the new lines openConfigurationVideo returns early and the finish() that follows closes the activity, so no video screen appears. With the check giving true, the launch route does what it does now: the same two extras, the same target, then finish(). The message passed to isYouTubeEnabled is unchanged; presumably that helper is what displays it, so the user still learns why nothing opened.

Keeping the activity alive under the video exposes a second gap. onCreate receives a savedInstanceState but goes straight to reading the launch extras and choosing a first screen. Watching a video is a moment when people turn the device, so the activity underneath can easily be recreated by the time they return. The fragment manager would restore the screen they were on, and onCreate would then replace it with the first screen for the original action.

A concrete case: the activity starts with "AvailableDecoders", the user moves on to another fragment, opens the video, rotates and comes back. At present recreation would reach the AvailableDecoders branch and call onFragmentChanged with a new AvailableDecodersListFragment and false, so the user's place is lost. With the new check, findFragmentById on fl_container finds the restored fragment and onCreate returns before the extras are read. The toolbar and title are set above that point, so they are still in place after recreation.

I considered testing savedInstanceState against null, which is the more common form. I prefer to ask whether the container already holds a fragment, because that is the fact that matters. If the base class or the system ever hands back a bundle without restored fragments, the null test would leave an empty frame, while this test falls through and picks a first screen as usual. On a fresh start the container is empty and the choice by actionValue proceeds as before. The effect reaches any recreation, not only one that follows the video, and I think that is the right behaviour for the remote control in general.

For the menu entry I create the item in code with an id of Menu.FIRST. Items inflated from resources carry large generated ids, so a clash with an entry from a hosted fragment is unlikely, though it is worth checking that none of them adds items in code with the same small number. I give the entry the secondary category as its order, so that entries a fragment contributes with ordinary ordering come ahead of it. The label is a Portuguese literal, as the YouTube message already is; moving both to string resources would be a reasonable later step.

In onOptionsItemSelected the new entry is handled first and returns true, since the activity has dealt with it completely and neither the base handler nor a fragment needs to see it. The home arrow is a different id, so it passes that check and reaches its own handling as it does today. onCreateOptionsMenu calls super first, so anything the base class adds is kept, and returns true because there is now always at least one entry to display.

Callers are unaffected. RemoteControlAction builds a plain Intent for DecoderActivity, and the action strings this activity understands are the same. The generated view binding works on the annotated toolbar and container fields, which I leave alone. The comment at the top of the file says HowConfigure starts TrailerActivity and closes the activity; that needs to mention the YouTube condition and the menu route, or it would mislead the next reader.

Tests should pin down both routes with the YouTube check giving each answer. From the menu, a true result starts TrailerActivity with the two extras and the activity is not finishing; a false result starts nothing and it is still not finishing. From a HowConfigure launch, true starts the video and finishes, while false only finishes. A last test should put a different fragment in the container, recreate the activity and confirm that same fragment class is still there, alongside one showing that a fresh "ManualConfiguration" launch still lands on SearchDecoderStep3DecoderIP.

@@ -2,12 +2,15 @@
  * Hosts the remote-control screens in a single frame container and picks the first screen from the
  * actionValue extra of the launching intent. Each screen change goes through onFragmentChanged,
  * which hosted fragments can also call through FragmentCallback. The HowConfigure action does not
- * show a fragment; it starts TrailerActivity and closes this activity.
+ * show a fragment; it opens the configuration video in TrailerActivity, provided YouTube is active,
+ * and closes this activity. The options menu opens the same video from any hosted screen, and in
+ * that case this activity stays open underneath.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
 
 public class DecoderActivity extends BaseActivity implements FragmentCallback {
 
+    // Options menu entry that opens the configuration video over the current screen.
+    private static final int MENU_HOW_CONFIGURE = Menu.FIRST;
+    private static final String HOW_CONFIGURE_LABEL = "Como configurar";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,6 +53,12 @@
         setToolbar(toolbar);
         setTitle(R.string.remote_control_title);
 
+        // When the activity is recreated, the fragment manager brings back the screen the user was
+        // on, so a first screen is picked only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         Bundle args = getIntent().getExtras();
 
         // Having no extras at all and having an unrecognised action both lead to the decoder
@@ -59,16 +72,9 @@
             if ("AvailableDecoders".equals(action)) {
                 onFragmentChanged(new AvailableDecodersListFragment(), false);
             } else if ("HowConfigure".equals(action)) {
-                boolean appYouTubeEnabled = AppInstallChecker.isYouTubeEnabled(this, "Você deve ativar o Youtube para visualizar os vídeos.");
-                if(!appYouTubeEnabled) {
-                    finish();
-                }
-                // The trailer extra carries a fixed identifier and the title is empty; finishing
-                // afterwards keeps this activity from staying under the trailer screen.
-                Intent intent = new Intent(this, TrailerActivity.class);
-                intent.putExtra("trailer", "s0PhjOW0210");
-                intent.putExtra("titulo", "");
-                startActivity(intent);
+                // No fragment was placed for this action, so the activity finishes whether or not
+                // the video could be opened.
+                openConfigurationVideo();
                 finish();
             } else if ("ManualConfiguration".equals(action)) {
                 onFragmentChanged(new SearchDecoderStep3DecoderIP(), false);
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Opens the configuration video, or does not open it when YouTube is not active. This activity
+     * is left as it is; the caller decides whether it should finish.
+     */
+    private void openConfigurationVideo() {
+        boolean appYouTubeEnabled = AppInstallChecker.isYouTubeEnabled(this, "Você deve ativar o Youtube para visualizar os vídeos.");
+        if (!appYouTubeEnabled) {
+            return;
+        }
+        // The trailer extra carries a fixed identifier and the title is empty.
+        Intent intent = new Intent(this, TrailerActivity.class);
+        intent.putExtra("trailer", "s0PhjOW0210");
+        intent.putExtra("titulo", "");
+        startActivity(intent);
+    }
+
+    /**
      * When a hosted fragment reports that it was dismissed, the whole activity closes.
      */
     @Override
@@ -96,7 +118,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The secondary category places this entry after the ordinary ones of a hosted fragment.
+        menu.add(Menu.NONE, MENU_HOW_CONFIGURE, Menu.CATEGORY_SECONDARY, HOW_CONFIGURE_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The video opens on top of the current screen, which is still there on return.
+        if (item.getItemId() == MENU_HOW_CONFIGURE) {
+            openConfigurationVideo();
+            return true;
+        }
         // The toolbar's home arrow acts like Back, which pops the fragment back stack first if it
         // has entries; the item is still passed to the base handler afterwards.
         if (item.getItemId() == android.R.id.home) {
